The banner test only looks at the point indicator at the moment it is attached, so a point indicator that never moves afterwards still passes. Extend the test so it also proves the points follow the banner as it keeps advancing, including the wrap-around.

Today the point indicator is handed to the banner with setBannerIndicatorView and read at once: two children, the first not selected, the second selected. The next thing the test does is close the banner. That pins down the initial sync and nothing more. A banner that hands over its current position on attachment but never tells a late-attached indicator about later moves passes every one of these assertions, and so does a point view that selects a new point without clearing the old one.

I want the banner to keep playing with the points attached and to read the selection after each move. The file's own opening comment describes the steps as 3000 ms of looper time, so two more of those on the same paused looper fit the scenario that is already set up. A separate test method would have to rebuild the activity, the items and the indicator just to reach this state, and the interesting case is precisely an indicator that joins mid-play. Calling the point view directly would skip the banner's role in moving it.

Two steps are worth having rather than one. When the points are attached, the second is selected, so the first step wraps to position 0: the listener gives [0], point 0 becomes selected and point 1 is cleared. The second step gives [0, 1] and the selection goes back. With a frozen indicator the present assertions pass, since point 1 is selected at attachment; under the longer test the first step fails, because point 0 is still unselected. Checking both children each time catches a stale selection as well as a missing one.

I clear the recorded positions first so the expected lists cover only these steps, and check the child count again at the end in case points pile up while moving. Attaching an indicator probably does not disturb the play timer, but that still has to be checked by running the test. The opening comment also needs to mention the further steps, and to say that the number text is read around the first three only.

@@ -1,8 +1,9 @@
 /*
  * Drives NdBannerLayout through Robolectric's main looper. A 600-pixel-wide banner with two
  * TextView items is measured, then left to advance by itself for three 3000 ms steps. It is then
- * given a point indicator partway through and finally closed. A listener records each position the
- * banner reports, and the number indicator's text is read before and after the steps. The close
+ * given a point indicator partway through, left to advance for two more steps, and finally closed.
+ * A listener records each position the banner reports. The number indicator's text is read before
+ * and after the first three steps, and the points are read after each of the last two. The close
  * button is found by id inside the banner and must detach the banner from its FrameLayout.
  */
 package com.nd.sdp.android.common.ui.banner;
@@ -98,6 +99,20 @@
         assertFalse(points.getChildAt(0).isSelected());
         assertTrue(points.getChildAt(1).isSelected());
 
+        // The points must also follow the banner as it plays on. From position 1 the next step
+        // wraps around to 0, and the one after it comes back to 1.
+        shown.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("[0]", shown.toString());
+        assertTrue(points.getChildAt(0).isSelected());
+        assertFalse(points.getChildAt(1).isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("[0, 1]", shown.toString());
+        assertFalse(points.getChildAt(0).isSelected());
+        assertTrue(points.getChildAt(1).isSelected());
+        // Moving the selection adds no points.
+        assertEquals(2, points.getChildCount());
+
         // The close button removes the whole banner from its parent, leaving the FrameLayout
         // empty.
         banner.findViewById(R.id.iv_close).performClick();
